When something other than a living entity triggers the Scroll of War's right-click procedure with at least 3 GE, it still pays the cost. It loses 3 GE, no projectiles are fired, and the scroll still takes a point of wear. The header comment and the inline comment both admit that GE is spent before the living check.

The procedure should only charge GE, and only touch the scroll, when the entity can actually fire. A non-living entity should be left exactly as it was. Living entities, including players, should keep today's behaviour: the cost, the seven shots, the wear and the cooldown.

The procedure reads the entity's persistent "GE" double. If it is at least 3, it writes back the value minus 3. It then runs seven separate blocks, and each one checks again that the entity is a LivingEntity and that its world is not the client world before calling one item class's shoot method. After the seventh block comes the scroll's wear, and for players a 50-tick cooldown, all still inside the GE condition.

The ordering is the weakness. The living check sits inside each shot block, but the GE cost and the scroll's wear do not depend on it. Take an entity that is not a LivingEntity with GE 5 on the server. The first condition passes, GE drops to 2, and all seven instanceof checks fail, so nothing is fired. Execution then reaches the wear block, and the scroll loses a point of durability as long as it can take damage. The cooldown line is skipped only because such an entity cannot be a PlayerEntity. The entity pays for an action that never happens, and the comment above the condition says so outright.

The wanted rule is that a non-living entity does nothing at all: its GE stays, the scroll takes no wear and gets no cooldown. The cleanest way to get that is to put the living check into the same condition as the GE threshold, before anything is spent. Then the cost, the shots, the wear and the cooldown are all gated together. Nothing after the charge needs to know whether the entity could have fired.

I considered a smaller alternative that the code itself suggests: wrap only the GE deduction in its own instanceof check and leave everything else in place. That stops the GE loss, but the wear block would still run for a non-living entity, so the scroll would still be damaged for nothing. It would also leave eight copies of the same living test scattered through the method. Folding the check into the outer condition fixes both effects at once.

Once the outer condition guarantees a LivingEntity, the seven repeated instanceof tests are dead weight. I cast once to a local LivingEntity and run a single server-side check. Inside it, the seven shoot calls keep their exact arguments and order: the first float is 5, 5, 4, 3, 2, 1 and 0.5; the double is 2; the last argument is 0; and each call gets its own new Random. This keeps the shot pattern identical. It also stops each block from re-reading the world through a fresh Entity alias. The calls pass the same world field and the same entity they passed before, just typed as LivingEntity from the start.

I deliberately keep the client/server split as it is. Today GE is charged and the scroll worn on whichever side runs the procedure, and only the shots are limited to the logical server. Moving the GE charge or the wear behind the server check would change what happens on the client, which is a separate question from this bug. So the func_201670_d test stays around the shots only, and the charge still happens before it, exactly where it did.

Consider a player on the server with GE 3. Today the condition passes, GE becomes 0, every block's instanceof and server checks pass, and seven projectiles are fired. Then the scroll takes its wear and the item gets its 50-tick cooldown. Under the new condition the player is a LivingEntity, so the same happens in the same order: GE 0, seven shots, wear, cooldown. Now take the non-living entity with GE 5 again. After the change the combined condition fails at the instanceof test, so GE stays 5, no wear is applied and the method ends.

The threshold edge cases do not move. A living entity with GE 2.9 still fails the >= 3 comparison and nothing happens, as before. A living entity without the tag reads 0 and does nothing, as the existing comment notes. A living entity with exactly 3 still qualifies. The && short-circuits, so for a non-living entity the persistent data is not read at all; that read has no side effects, so skipping it changes nothing observable.

I also have to correct the comments the change would otherwise make false. The header currently says the entity spends 3 GE and that a living entity then fires. It should say that only a living entity with enough GE spends anything, that the shots happen on the server, and that other entities are left untouched. The inline comment that warns about the cost being taken before the living check has to go. In its place I describe what the combined condition now guarantees. The note about each shot running server-side with its own Random stays, moved to the single server block. The note describing the falling first float argument stays next to the calls it describes.

Outside the GE condition nothing changes. The dependency checks and their warning messages are untouched, and so are the wear logic with its shrink-and-reset-damage handling and the player cooldown. The procedure's element id passed to super and the executeProcedure signature stay as they are, so whatever triggers this procedure probably keeps working without any change on its side.

A test should pin down three cases. First, a non-living entity with GE 5 must still have GE 5 afterwards, and the scroll's damage must be unchanged. Second, a living entity on the server with GE 3 must end with GE 0, seven projectiles spawned in the listed order, one point of wear and, for a player, a 50-tick cooldown on the item. Third, a living entity with GE just under 3 must see no change at all.

The result is one gate in front of every side effect. The procedure now matches its own description: whoever pays the 3 GE is also the one who fires, and nobody pays for a volley that cannot be fired.

@@ -1,7 +1,8 @@
 /*
- * Runs when the Scroll of War is right-clicked in the air. If the entity holds at least 3 GE, it
- * spends 3 GE. A living entity on the server then fires seven projectiles from different item
- * classes. After that the scroll takes one point of wear and gets a short cooldown.
+ * Runs when the Scroll of War is right-clicked in the air. If the entity is living and holds at
+ * least 3 GE, it spends 3 GE. On the server it then fires seven projectiles from different item
+ * classes. After that the scroll takes one point of wear and gets a short cooldown. Any other
+ * entity is left untouched: it keeps its GE and the scroll takes no wear.
  */
 package net.nortavel.procedures;
 
@@ -43,54 +44,23 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// GE is an NBT double that defaults to 0, so an entity without the tag does nothing. The
-		// cost is taken before the living check, so a non-living entity loses GE without firing.
-		if ((entity.getPersistentData().func_74769_h("GE")) >= 3) {
+		// GE is an NBT double that defaults to 0, so an entity without the tag does nothing. Only a
+		// living entity can fire the shots, so the living check comes before the cost: any other
+		// entity keeps its GE and the scroll takes no wear or cooldown.
+		if (entity instanceof LivingEntity && (entity.getPersistentData().func_74769_h("GE")) >= 3) {
 			entity.getPersistentData().func_74780_a("GE", (entity.getPersistentData().func_74769_h("GE")) - 3);
-			// Each shot runs only on the logical server and gets its own new Random.
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					// The first float argument falls across the seven shots from 5 through 4, 3, 2
-					// and 1 to 0.5, while the other two arguments stay at 2 and 0.
-					SupremeReaperClawItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 5, (double) 2, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					ShadowflameItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 5, (double) 2, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					BrimflameItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 4, (double) 2, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					CrysalisItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 3, (double) 2, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					BlazingGloryItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 2, (double) 2, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					DephtsAndWavesItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 1, (double) 2, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					SandAssasinItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.5, (double) 2, 0);
-				}
+			LivingEntity _living = (LivingEntity) entity;
+			// The shots run only on the logical server, and each gets its own new Random.
+			if (!_living.field_70170_p.func_201670_d()) {
+				// The first float argument falls across the seven shots from 5 through 4, 3, 2
+				// and 1 to 0.5, while the other two arguments stay at 2 and 0.
+				SupremeReaperClawItem.shoot(_living.field_70170_p, _living, new Random(), (float) 5, (double) 2, 0);
+				ShadowflameItem.shoot(_living.field_70170_p, _living, new Random(), (float) 5, (double) 2, 0);
+				BrimflameItem.shoot(_living.field_70170_p, _living, new Random(), (float) 4, (double) 2, 0);
+				CrysalisItem.shoot(_living.field_70170_p, _living, new Random(), (float) 3, (double) 2, 0);
+				BlazingGloryItem.shoot(_living.field_70170_p, _living, new Random(), (float) 2, (double) 2, 0);
+				DephtsAndWavesItem.shoot(_living.field_70170_p, _living, new Random(), (float) 1, (double) 2, 0);
+				SandAssasinItem.shoot(_living.field_70170_p, _living, new Random(), (float) 0.5, (double) 2, 0);
 			}
 			{
 				ItemStack _ist = itemstack;
